The discount parser returns every offer in the response, whichever car model each offer belongs to. A screen concerned with a single car therefore has to sort through offers for other models itself, or show discounts that do not apply. Let a caller say which car model it is interested in and get back only the offers for that model. If none of the offers is for that model, the result should be the same "There is No Discount Available" answer that a false status gives. Callers that name no model must keep getting exactly what they get today.

The parser turns each element of the offers array into a Discount and adds it to disList, with no condition in the loop, and the finished list goes onto carDetail. Each offer carries a car model id, so the response already says which car a discount is for, but the parser only copies that id along and never uses it to choose. Anyone who cares about one car has to filter the list afterwards.

Two places build this parser today, a discount screen and a lead detail screen, and both do so with no arguments. The lead screen is probably the one that would benefit, since a lead usually concerns a particular car, though whether it has a model id at hand still has to be checked there. Either way the no-argument construction has to remain and has to mean every offer, so the choice of model must be optional.

I put the choice in a second constructor and keep it in a final field. The parse method overrides the one in Parser<Model> and takes only the JSON, so an additional parameter there would not fit the interface, and a separate parse variant would be out of reach of code that holds the object as a Parser. A setter would work, but it would let the filter change between two parses of the same object for no gain. The no-argument constructor passes null to the new one, and null means no filter.

An empty id also becomes null in the constructor. A caller that reads the id from a record with no car chosen could easily hand over an empty string, and comparing against that would most likely hide every offer. Treating it as no choice gives the full list, which is the more useful answer. Otherwise the comparison is a plain equals on the string read from CarModel_Id. I do not trim or ignore case, because an id should match exactly or not at all.

The check belongs at the top of the loop body, before a Discount is created. This has a consequence worth stating: the present comment says an offer missing any of the eleven keys stops the parse, and with a model chosen that is no longer true of offers for other models, whose remaining fields are never read. An offer without CarModel_Id still throws, because the check itself needs that key. I think that is right, since such an offer cannot be placed with any model, and the comment has to say which offers the rule covers.

Then there is the case where nothing matches. Returning a successful result with an empty list would leave the caller to work out that there is no discount, while a false status already has a clear answer for it. So when a model was chosen and the list ends up empty, I give the same status and message and leave the discount list unset, just as that branch does. Both paths go through one small helper, so the text stays in one place. Without a chosen model, an empty offers array still yields an empty list as it does now.

Take three offers whose CarModel_Id values are "12", "15" and "12". The present lines give a list of three, and the no-argument parser still does. Built with "12", the parser gives two, in their original order. Built with "99", it gives status false and "There is No Discount Available", where the present code can only return all three.

A test should pin those three outcomes, plus null and empty ids behaving like the no-argument form. It should also cover an offer for another model that lacks, say, discountRemarks: it stops the parse when no model is chosen and is passed over when a different model is. Finally, an empty offers array should be parsed both ways, since the two results differ on purpose. The header comment needs a sentence on the filter too, because its claim of one Discount per offer now holds only when no model is chosen.

@@ -3,6 +3,8 @@
  * each carrying dates, description, total, remarks, car model id, title, maker name, ex-showroom
  * price, fuel type and variant name as strings. A false status gives a fixed no-discount message.
  * Otherwise offers come from data.offers when data exists, or else from a top-level offers key.
+ * A parser built with a car model id keeps only the offers for that model, and gives the same
+ * no-discount message when none is left.
  */
 package com.galtenex.lmsapp.parser;
 
@@ -18,6 +20,18 @@
 
 public class DiscountPraser implements Parser<Model> {
 
+    // Car model whose offers are kept, or null to keep the offers of every model.
+    private final String carModelId;
+
+    public DiscountPraser() {
+        this(null);
+    }
+
+    // A null or empty carModelId keeps every offer, like the constructor without arguments.
+    public DiscountPraser(String carModelId) {
+        this.carModelId = carModelId == null || carModelId.length() == 0 ? null : carModelId;
+    }
+
     @Override
     public Model parse(JSONObject json) throws JSONException {
 
@@ -25,8 +39,7 @@
 
         if (json.getBoolean("status") == false) {
 
-            carDetail.setStatus(false);
-            carDetail.setMessage("There is No Discount Available");
+            setNoDiscount(carDetail);
 
         } else {
 
@@ -44,10 +57,14 @@
             for (int j = 0; j < length; j++) {
                 JSONObject jobj = jarray.getJSONObject(j);
 
+                if (!isWanted(jobj)) {
+                    continue;
+                }
+
                 Discount discount = new Discount();
 
-                // Every field uses getString, so an offer missing any of the eleven keys stops the
-                // parse; the variant name comes from the lowercase key variantname.
+                // Every field uses getString, so a kept offer missing any of the eleven keys stops
+                // the parse; the variant name comes from the lowercase key variantname.
                 discount.setDiscountStartDates(jobj.getString("discountStartDates"));
                 discount.setDiscountEndDates(jobj.getString("discountEndDates"));
                 discount.setDiscountDescriptions(jobj.getString("discountDescriptions"));
@@ -62,10 +79,24 @@
 
                 disList.add(discount);
             }
-            carDetail.setDiscountList(disList);
+            if (carModelId != null && disList.isEmpty()) {
+                setNoDiscount(carDetail);
+            } else {
+                carDetail.setDiscountList(disList);
+            }
 
         }
         return carDetail;
     }
 
+    // An offer without CarModel_Id stops the parse here when a car model was chosen.
+    private boolean isWanted(JSONObject offer) throws JSONException {
+        return carModelId == null || carModelId.equals(offer.getString("CarModel_Id"));
+    }
+
+    private void setNoDiscount(Discount carDetail) {
+        carDetail.setStatus(false);
+        carDetail.setMessage("There is No Discount Available");
+    }
+
 }
